The pay screen repeats itself at each step of a payment. WeChat Pay and Alipay each assemble the same addorder request, differing only in paytype. Each branch of the pay button carries its own copy of the loading and disabling steps. The result handler spells out four nearly identical launches of GoodPayActivity. A change to the order fields, the busy state or the result hand-off must be made several times, and a missed copy would make the payment methods disagree. Each step should be stated once, with requests, button behaviour and result launches staying exactly as they are.

A payment on this screen goes through three steps: ask the server for an order, put the screen into a busy state, and open the result page when a pay event arrives. Each step is written out more than once, and the copies differ by a value or two. Nothing is broken today. The weakness is that the copies agree only because someone keeps them in agreement, and in payment code a quiet disagreement between two methods is an unpleasant thing to find late.

The order request is the clearest case. Both payWithAlipay and payWithWechat create a HashMap, put in the type extra, the text of tvMoney and a paytype, and call RequestFactory.createSignedPostWithRetry with the same context, the same URL built from ServerUrls.appUrl, the same "addorder" tag and the map. The only value that differs before the callback is paytype: "1" for Alipay and "2" for WeChat. The comment in payWithWechat even says that the request matches the other one.

I want one createOrder method that takes the paytype and the ResponseCallback. The two pay methods keep their own callbacks, because each response has its own handling, and I have no reason to disturb that. I considered merging the callbacks behind a shared base class as well, but this would mean judging which differences in their handling are deliberate. That is a question about behaviour, whereas the request is plain repetition, so I stop at the request.

With a type extra of "3", an amount of "12.34" and Alipay chosen, the present code sends type "3", money "12.34" and paytype "1". Under the new code payWithAlipay passes "1" to createOrder, which puts the same three entries into the map and makes the same call. For WeChat with the same input, only paytype changes, to "2", exactly as now. The server should not be able to tell the difference.

I keep the initial capacity of 2 on the map, odd as it looks for three entries. It is harmless, since the map grows when it needs to, but the capacity can influence the iteration order of a HashMap. The request is signed, and the signing code probably sorts its keys, though I would have to check that. Keeping the number means that I need not rely on it. The old comment about the sizing hint adds little, so it does not move along.

One small ordering detail shifts: the callback object is now constructed before the map is filled, because it is an argument to createOrder. Constructing it takes only mContext and reads neither the amount nor the intent, so the contents of the request do not depend on which comes first. Everything still happens inside the same tap, so the amount that is read is the one on screen at that moment.

The second repetition sits in the click handler. After payWithWechat and after payWithAlipay there is the same block: if loadingDialog is not showing, show it, give btnPaynow the dark background and make it unclickable. I move this into showOrderLoading, next to enablePayButton, which is its counterpart. Having the two side by side makes it easy to see that whatever one sets, background and clickability, the other restores.

It would be shorter still to call showOrderLoading from inside createOrder, but that would put the dialog and the disabled button ahead of the request, while today they follow it. It would also tie a method about the network to the state of the view. So each branch keeps two calls, the pay method first and the busy state second. When neither box is checked, neither branch runs, and the tap still does nothing, without a dialog or a disabled button.

The guard on isShowing moves with the block unchanged. If the dialog is already up, the present code leaves the button alone as well as the dialog, and the new method does the same, because all three statements stay inside the condition. I would not loosen this in passing, even though disabling the button twice would be harmless. The remark that the button stays disabled until onResume unless the order fails belongs with the method now.

The third repetition is the largest. In onEventMainThread there are four launches of GoodPayActivity: two for "good", depending on the room extra, and one each for "bad" and "wait". All four pass on the oid extra, use request code 1000, and are followed by finish. What really varies is small: type "good" with or without a room flag, an ordernum, or type "wait". Buried in chained putExtra calls, that variation is hard to pick out.

I build the Intent once and let each branch add only its own extras, then hand it to openPayResult, which adds oid, starts the activity with 1000 and finishes this one. Take a "good" event with a room extra of "8" and an oid of "57". Today the launch carries type "good", room "good" and oid "57", and it carries the same three extras afterwards. With an empty or absent room extra, both forms give only type "good" and oid "57".

The "bad" case needs care, because it sends ordernum and no type at all. It would be tempting to derive the type from the event message for every outcome, but then the failure launch would gain a type that it lacks today, and the result page probably tells the cases apart by that extra. So the branch stays explicit. A message such as "other" matches no branch: an Intent is created and dropped, nothing is launched, and the screen stays open, as it does now.

Two comments have to follow the code. The description of enablePayButton says that onClick sets the disabled look, which should now point at showOrderLoading. The remark in onActivityResult ties 1000 to the launches in onEventMainThread, and the launch itself now lives in openPayResult. The check there against 1000 stays as it is. I leave the number as a literal, since after this it appears once where it is sent and once where it is checked.

Nothing public changes. The new methods are private, and PayActivity_ViewBinding, which takes a PayActivity as its target, is unaffected because no bound field moves. A test should pin down the paytype for each method along with type and money, the dialog and button state after a tap on either method, and the exact extras for "good" with and without room, for "bad" and for "wait". For "bad" it should assert that type is absent, and for an unknown message that no launch happens.

@@ -127,19 +127,10 @@
      * in Alipay's PayTask.
      */
     private void payWithAlipay() {
-        // The capacity hint is only a sizing hint: the map still holds all three entries (the
-        // business type from the intent, the raw amount text and paytype "1").
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("type", getIntent().getStringExtra("type"));
-        params.put("money", tvMoney.getText().toString());
-        params.put("paytype", "1");
         // Results arrive on the supplied ResponseCallback; both onSuccess and onError dismiss the
         // loading dialog first.
-        RequestFactory.createSignedPostWithRetry(
-                mContext,
-                ServerUrls.appUrl + "addorder",
-                "addorder",
-                params,
+        createOrder(
+                "1",
                 new ResponseCallback(mContext) {
                     @Override
                     public void onSuccess(String response) {
@@ -195,15 +186,8 @@
     private void payWithWechat() {
         // The request matches payWithAlipay except for paytype "2"; the response carries the
         // signed fields needed for a WeChat PayReq.
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("type", getIntent().getStringExtra("type"));
-        params.put("money", tvMoney.getText().toString());
-        params.put("paytype", "2");
-        RequestFactory.createSignedPostWithRetry(
-                mContext,
-                ServerUrls.appUrl + "addorder",
-                "addorder",
-                params,
+        createOrder(
+                "2",
                 new ResponseCallback(mContext) {
                     @Override
                     public void onSuccess(String response) {
@@ -250,7 +234,37 @@
     }
 
     /**
-     * Undoes the disabled look that onClick sets, restoring the normal background and
+     * Sends the signed addorder request for the entered amount; payType is "1" for Alipay and "2"
+     * for WeChat Pay.
+     */
+    private void createOrder(String payType, ResponseCallback callback) {
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("type", getIntent().getStringExtra("type"));
+        params.put("money", tvMoney.getText().toString());
+        params.put("paytype", payType);
+        RequestFactory.createSignedPostWithRetry(
+                mContext,
+                ServerUrls.appUrl + "addorder",
+                "addorder",
+                params,
+                callback
+        );
+    }
+
+    /**
+     * Shows the loading dialog and disables the pay button. A failed order re-enables the button;
+     * otherwise it stays disabled until onResume.
+     */
+    private void showOrderLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            btnPaynow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_login_dark));
+            btnPaynow.setClickable(false);
+        }
+    }
+
+    /**
+     * Undoes the disabled look that showOrderLoading sets, restoring the normal background and
      * clickability. It is called from each failure branch of both order callbacks and from
      * onResume.
      */
@@ -436,7 +450,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code used for every GoodPayActivity launch in onEventMainThread.
+        // 1000 is the request code that openPayResult uses for every GoodPayActivity launch.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             finish();
         }
@@ -471,20 +485,10 @@
                     if (Choosedweixin.isChecked()) {
                         //微信支付
                         payWithWechat();
-                        // A failed order re-enables the button; otherwise it stays disabled
-                        // until onResume.
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                            btnPaynow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_login_dark));
-                            btnPaynow.setClickable(false);
-                        }
+                        showOrderLoading();
                     } else if (Choosedyue.isChecked()) {
                         payWithAlipay();
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                            btnPaynow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_login_dark));
-                            btnPaynow.setClickable(false);
-                        }
+                        showOrderLoading();
                     }
                 } else {
                     EasyToast.showShort(mContext, getString(R.string.Networkexception));
@@ -502,34 +506,32 @@
     public void onEventMainThread(BankEvent bankEvent) {
         if (!TextUtils.isEmpty(bankEvent.getmType())) {
             if ("pay".equals(bankEvent.getmType())) {
+                Intent intent = new Intent(mContext, GoodPayActivity.class);
                 if ("good".equals(bankEvent.getMsg())) {
                     // A non-empty "room" extra on this activity adds a "room" flag to the success
-                    // launch; the "oid" extra is passed on unchanged in all three cases.
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("room"))) {
-                        startActivityForResult(new Intent(mContext, GoodPayActivity.class)
-                                .putExtra("type", "good")
-                                .putExtra("oid", getIntent().getStringExtra("oid")), 1000);
-                    } else {
-                        startActivityForResult(new Intent(mContext, GoodPayActivity.class)
-                                .putExtra("type", "good")
-                                .putExtra("room", "good")
-                                .putExtra("oid", getIntent().getStringExtra("oid")), 1000);
-                    }
-                    finish();
+                    // launch.
+                    intent.putExtra("type", "good");
+                    if (!TextUtils.isEmpty(getIntent().getStringExtra("room"))) {
+                        intent.putExtra("room", "good");
+                    }
+                    openPayResult(intent);
                 } else if ("bad".equals(bankEvent.getMsg())) {
                     // Only the failure launch carries the order number, and it has no "type"
                     // extra.
-                    startActivityForResult(new Intent(mContext, GoodPayActivity.class)
-                            .putExtra("ordernum", orderNum)
-                            .putExtra("oid", getIntent().getStringExtra("oid")), 1000);
-                    finish();
+                    openPayResult(intent.putExtra("ordernum", orderNum));
                 } else if ("wait".equals(bankEvent.getMsg())) {
-                    startActivityForResult(new Intent(mContext, GoodPayActivity.class)
-                            .putExtra("type", "wait")
-                            .putExtra("oid", getIntent().getStringExtra("oid")), 1000);
-                    finish();
-                }
-            }
-        }
+                    openPayResult(intent.putExtra("type", "wait"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the given GoodPayActivity intent with this activity's "oid" extra passed on
+     * unchanged, then closes this screen.
+     */
+    private void openPayResult(Intent intent) {
+        startActivityForResult(intent.putExtra("oid", getIntent().getStringExtra("oid")), 1000);
+        finish();
     }
 }
